The logic that enables the change-password button is wordier than it needs to be. It tests the length of both passwords although they must be equal, and it passes the result through extra steps on its way to the view. Simplify it so the rule is easy to read, with no change in behaviour.

passwordsMatch requires t1.length > 6, t2.length > 6, t1 == t2 and isValidPassword(t1). Once the strings are equal their lengths are equal too, so one of the two length tests can never decide the result. Anyone changing the minimum length would still have to change the number 6 twice. combineObservables has similar surplus: it stores the subscription in a local only to call addTo on the next line, and it hands each value to updateButtonStatus, which does nothing but call viewState.changeButtonStatus.

I put the equality test first, because that is what makes a single length test on t1 sufficient, and leave isValidPassword last. The subscription can then call the view directly and chain addTo(disposables). Merging passwordsMatch into the combining lambda is another option, but that name and its comment explain the rule, so it is worth keeping. updateButtonStatus is private and only repeats the view call, so it can go. The comment on passwordsMatch should follow the new order of the checks.

With "abc123" in both fields, the present code stops at the first length test, since 6 > 6 is false. The new code finds the strings equal and then fails the same comparison, so the result is still false. With "abc1234" and "abc1235", the present code passes both length tests and fails on equality, while the new code fails on equality at once. With "abc1234" twice, both versions reach isValidPassword("abc1234") and return its answer. In every case isValidPassword runs only for equal strings longer than 6 characters, exactly as now.

The signature of combineObservables stays the same, so ChangePasswordFragment can keep passing obs1 and obs2. A test should pin down the value that reaches changeButtonStatus for equal strings of 6 and 7 characters and for unequal strings of sufficient length. It should also check that the subscription still ends up in disposables.

@@ -35,14 +35,13 @@
     }
 
     /**
-     * True only when both strings are longer than 6 characters, are equal, and pass
-     * isValidPassword. For example, "abc1234" entered twice gets past the length and equality
-     * checks, while "abc123" fails the length check.
+     * True only when both strings are equal and the shared value is longer than 6 characters and
+     * passes isValidPassword. For example, "abc1234" entered twice gets past the equality and
+     * length checks, while "abc123" entered twice fails the length check.
      */
     private fun passwordsMatch(t1: String, t2: String): Boolean {
-        return t1.length > 6 &&
-                t2.length > 6 &&
-                t1 == t2 &&
+        return t1 == t2 &&
+                t1.length > 6 &&
                 isValidPassword(t1)
     }
 
@@ -78,16 +77,12 @@
      * emitted.
      */
     fun combineObservables(vararg observables: Observable<String>) {
-        val disposable = Observable.combineLatest(
+        Observable.combineLatest(
             observables[0],
             observables[1]
         ) { emission1, emission2 ->
             passwordsMatch(emission1,emission2)
-        }.subscribe { updateButtonStatus(it) }
-        disposable.addTo(disposables)
-    }
-    private fun updateButtonStatus(it: Boolean) {
-        viewState.changeButtonStatus(it)
+        }.subscribe { viewState.changeButtonStatus(it) }.addTo(disposables)
     }
 
 
